The procedure tests cover the two families unevenly. The uranium procedures run only against zombies, even though one of them fires when a player starts to destroy the block. Fev goo, meanwhile, is checked against both zombies and players, but never with a non-living entity. Its effect check also accepts extra effects, while the uranium check insists on exactly seven. Both families should meet the same bar: players as well as mobs, exactly the listed effects, and non-living entities handled quietly.

The uranium sickness test loops over the four procedures in URANIUM and gives each one a fresh ZombieEntity. It asserts that exactly 7 active effects result, then checks each of the seven listed effects for duration 60 and amplifier 1. Only zombies are ever sickened. Yet one of the four keys is "UraniumblockPlayerStartsToDestroy", whose name says the entity it receives in practice is a player. A procedure that narrowed its check so that players were skipped would still pass today.

The fev goo side has the opposite gaps. fevGooSickensZombiesAndPlayers already builds both a ZombieEntity and a PlayerEntity in WORLD and runs assertFevSick on each. assertFevSick only looks up its five effects one by one through assertEffect: four at 6000 and amplifier 5, and the fifth, field_76421_d, at 6000 and amplifier 10. Nothing bounds how many effects there are overall, so a sixth stray effect would go unnoticed. The uranium test rules that out with its size check.

Fev goo also has no counterpart to the uranium sparing test. The uranium procedures are each handed an ItemEntity holding ItemStack.field_190927_a inside assertDoesNotThrow. Fev goo is only tried with living entities and with an empty map.

I want parity rather than a new style of check, so I reuse what is already here. For uranium, I nest a loop over new LivingEntity[]{new ZombieEntity(WORLD), new PlayerEntity(WORLD)} inside the procedure loop, exactly the array the fev test uses. The body then works on a LivingEntity instead of a zombie. Every entity is still created fresh per procedure, so the count of 7 stays uncontaminated. With the four procedures that gives eight entities instead of four. Each must show 7 effects, and each of the seven listed ones must be at 60 and 1. If the procedures gate on LivingEntity, a player passes as a zombie does. If they gate on something narrower, the test now says so. The comment above the loop talks about "a fresh zombie per procedure", so I reword it to cover the player and say why it is there.

For fev goo, I put the count into assertFevSick itself as assertEquals(5, entity.func_70651_bq().size()) and reword its comment to say exactly five. Because the helper is shared, the zombie and the player both get the tighter check, and no test body has to change. Take a PlayerEntity that came out with the five listed effects plus one more. Today it passes. After the change it fails on 5 versus 6. The supermutant test is untouched: it already demands an empty effect list through the ArrayList comparison.

For the non-living case, I add a separate test rather than folding it into fevGooBranchesForSupermutants, whose subject is the supermutant branch. It builds the same empty-stack ItemEntity the uranium test uses, outside the capture. It then runs the procedure through errorsOf wrapped around assertDoesNotThrow. Since the "entity" key is present, the output must not contain "Failed to load dependency". I check for that prefix rather than demanding empty output, because other code may well write to System.err during a run and I don't want the test to rest on that. errorsOf restores System.err in its finally block, so a failing assertDoesNotThrow inside it still leaves the stream as it was.

One edge case is worth noting. assertDoesNotThrow inside the Runnable throws an AssertionFailedError on failure, which propagates out of errorsOf after System.err is restored. The failure is reported normally and not swallowed. The missing-dependency check for fev goo stays where it is, with its exact message, because nothing here changes what an empty map should print.

Finally, the header comment describes what the file checks. I extend it so it says that both families run against a zombie and a plain PlayerEntity, must grant exactly their listed effects, and must leave a non-living ItemEntity alone without throwing. No existing check is dropped or loosened. The uranium test's name and expectations stay the same, only applied to more entities, and the fev checks only grow stricter.

@@ -4,7 +4,9 @@
  * keyed by name and both uranium tests loop over them. on() builds the one-entry map and
  * assertEffect() checks one effect's duration and amplifier. errorsOf() captures what a call
  * prints to System.err, so the missing-dependency message can be compared. Every test uses the
- * static WORLD, which is built during class initialization, before load() runs.
+ * static WORLD, which is built during class initialization, before load() runs. Both procedure
+ * families are run against a zombie and a plain PlayerEntity, must grant exactly their listed
+ * effects, and must leave a non-living ItemEntity alone without throwing.
  */
 package net.mcreator.fallout_wastelands.procedures;
 
@@ -94,17 +96,18 @@
 
 	@Test
 	void uraniumSicknessGivesSevenEffectsForSixtyTicks() {
-		// A fresh zombie per procedure keeps one procedure's effects out of the next one's count
-		// of 7.
+		// A fresh zombie and a fresh player per procedure keep one procedure's effects out of the
+		// next one's count of 7, and show that players are sickened just like mobs.
 		for (Consumer<Map<String, Object>> procedure : URANIUM.values()) {
-			ZombieEntity zombie = new ZombieEntity(WORLD);
-			procedure.accept(on(zombie));
-			assertEquals(7, zombie.func_70651_bq().size());
-			// All seven listed effects need duration 60 and amplifier 1; with the size check
-			// above, no other effect is allowed.
-			for (Effect effect : new Effect[]{Effects.field_76437_t, Effects.field_76421_d, Effects.field_76431_k, Effects.field_76440_q,
-					Effects.field_188423_x, Effects.field_82731_v, Effects.field_76436_u})
-				assertEffect(zombie, effect, 60, 1);
+			for (LivingEntity entity : new LivingEntity[]{new ZombieEntity(WORLD), new PlayerEntity(WORLD)}) {
+				procedure.accept(on(entity));
+				assertEquals(7, entity.func_70651_bq().size());
+				// All seven listed effects need duration 60 and amplifier 1; with the size check
+				// above, no other effect is allowed.
+				for (Effect effect : new Effect[]{Effects.field_76437_t, Effects.field_76421_d, Effects.field_76431_k, Effects.field_76440_q,
+						Effects.field_188423_x, Effects.field_82731_v, Effects.field_76436_u})
+					assertEffect(entity, effect, 60, 1);
+			}
 		}
 	}
 
@@ -121,7 +124,9 @@
 	}
 
 	private static void assertFevSick(LivingEntity entity) {
-		// Four effects at duration 6000 with amplifier 5, plus a fifth at 6000 with amplifier 10.
+		// Exactly five effects: four at duration 6000 with amplifier 5, plus a fifth at 6000 with
+		// amplifier 10. The size check rules out any other effect.
+		assertEquals(5, entity.func_70651_bq().size());
 		for (Effect effect : new Effect[]{Effects.field_76436_u, Effects.field_82731_v, Effects.field_76438_s, Effects.field_76437_t})
 			assertEffect(entity, effect, 6000, 5);
 		assertEffect(entity, Effects.field_76421_d, 6000, 10);
@@ -134,6 +139,15 @@
 			FevgooMobplayerCollidesBlockProcedure.executeProcedure(on(entity));
 			assertFevSick(entity);
 		}
+	}
+
+	@Test
+	void fevGooSparesWhatIsNotAlive() {
+		// Like the uranium procedures, fev goo must not throw for an ItemEntity holding the empty
+		// stack, and since "entity" is present it must not report a missing dependency.
+		ItemEntity item = new ItemEntity(WORLD, 0, 0, 0, ItemStack.field_190927_a);
+		String errors = errorsOf(() -> assertDoesNotThrow(() -> FevgooMobplayerCollidesBlockProcedure.executeProcedure(on(item))));
+		assertFalse(errors.contains("Failed to load dependency"), errors);
 	}
 
 	@Test
